Timestamps such as 2020-01-01T10:00:00Z, with whole seconds and no fraction, match no accepted date format and silently become the epoch date. Date fields should accept this form too, with the usual time zone shift, so that valid dates are not shown as 1970.

The deserializer knows two text formats. `sdf` requires a `T` separator, a three-letter millisecond field after a dot, and a literal `Z`. `sdfTwo` requires a space between date and time. A string like "2020-01-01T10:00:00Z" falls between them: `sdf` stops where it expects the dot, and `sdfTwo` stops at the `T`. Both throw `ParseException`, and the last catch returns `Date(0)`. The response still loads, so nothing signals that a well-formed date has been lost. Leaving out a zero fraction is common in ISO timestamps, so this form is worth accepting.

I add a third format, `sdfNoMillis`, and try it only after `sdfTwo` has failed. With that order, every string that parses today still takes the same branch and gives the same result. Stripping or inserting a fraction before calling `sdf` would also work, but it means editing text by hand when a pattern states the accepted form directly. The new format quotes the `Z` as `sdf` does, so it reads the text in the device's default time zone, and the result gets the same `MVPApplication.timeZone` shift. Treating this `Z` as real UTC would make two spellings of the same instant disagree.

With a `timeZone` of 3, "2020-01-01T10:00:00Z" gives `Date(0)` today. Under the new lines it is read as 10:00 in the default zone and moved forward three hours to 13:00, which is what "2020-01-01T10:00:00.000Z" already gives. A string such as "soon" still matches nothing and still ends as `Date(0)`.

The new format is used inside the existing `synchronized(sdf)` block, so it needs no lock of its own even though `SimpleDateFormat` is not thread-safe. The comments that speak of two formats have to mention three. A test should pin down that the forms with and without milliseconds give equal dates, that the space-separated form is unaffected, and that unreadable text still yields the epoch date.

@@ -55,7 +55,10 @@
         // default time zone and not as UTC.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         val sdfTwo = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Accepts epoch millis or either date format; parsed strings are shifted by the app's time zone offset in hours
+        // Same as the first format, for timestamps sent without a fraction of a second. The Z is a
+        // literal here too, so both forms of one timestamp give the same date.
+        val sdfNoMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        // Accepts epoch millis or any of the three date formats; parsed strings are shifted by the app's time zone offset in hours
         val d = object : JsonDeserializer<Date> {
             override fun deserialize(
                     json: JsonElement,
@@ -63,7 +66,7 @@
                     context: JsonDeserializationContext
             ): Date {
                 // Tries epoch millis first; a string that is not a number throws
-                // NumberFormatException and falls through to the two text formats in turn. The
+                // NumberFormatException and falls through to the three text formats in turn. The
                 // formats are shared by every response being read, and SimpleDateFormat is not
                 // thread-safe, so one response is read at a time.
                 return synchronized(sdf) { try {
@@ -85,9 +88,16 @@
                                     parse?.time!! + MVPApplication.timeZone * 60L * 60L * 1000L
                             parse
                         } catch (e2: ParseException) {
-                            // When neither format matches, the epoch date is returned instead of
-                            // failing the whole response.
-                            Date(0)
+                            try {
+                                val parse = sdfNoMillis.parse(json.asString)
+                                parse?.time =
+                                        parse?.time!! + MVPApplication.timeZone * 60L * 60L * 1000L
+                                parse
+                            } catch (e3: ParseException) {
+                                // When no format matches, the epoch date is returned instead of
+                                // failing the whole response.
+                                Date(0)
+                            }
                         }
                     }
 
